When a call succeeds but its value has the wrong type, the call gets no answer. Kinds 5, 11, 13, 14 and the default branch cast the value to Long, String or List. If the cast fails, the ClassCastException escapes invoke before sendEvent runs, so the waiting side never receives a reply. The comments even say so.

A call that reaches the success branch should always be answered. If the value is not null, not a Failure and not the type its kind passes on, the reply should be an error in the usual three-string form. Correct values and the existing error replies must stay exactly as they are.

The callback has one job: every finished call gets exactly one reply list through `continuation.sendEvent`. Most paths do this. The failure branch of every kind builds a list and then falls through to `sendEvent`, and so does the success branch of the kinds that reply with null.

The kinds that pass a value on are 5, 11, 13, 14 and the default branch. Their success branches are the weak spot. Each does a single expression like `ResultLists.wrapResult((Long) (!(value instanceof Failure) ? value : null))`. If `value` is neither null, a Failure, nor the expected type, the cast throws. The exception leaves `invoke` before `sendEvent` is reached.

The comments in cases 5, 11 and 13 state this outright: "no reply is sent", "that call gets no reply", "fails the cast before the reply is sent". Nothing catches the exception, so the caller waiting on that reply just hangs.

The cause is simple. The type check and the reply are fused into one cast, and a cast cannot fail gently. The fix is to separate them. I first normalise a Failure to null, as the ternary does today. Then, if the value is null or an instance of the expected class, I call `ResultLists.wrapResult` with the same typed cast as before. Otherwise I build an error list and send that.

I keep the typed casts `(Long) value`, `(String) value` and `(List) value` for the valid path on purpose. Those calls already exist in this exact form, and `ResultLists.wrapResult` probably has typed parameters or overloads. Funnelling everything through a single generic helper that calls `wrapResult` with a plain Object could pick a different overload, or fail to compile. So each case keeps its own type and its own explicit instanceof check, and the valid path produces byte-for-byte the same reply as now.

The error reply needs a shape. I use the generic three-string form every kind except 0 already uses for a Throwable that is not a PluginError or ApiError:
- the simple class name;
- `toString()`;
- "Cause: " plus the cause, followed by ", Stacktrace: " and `Log.getStackTraceString`.

A new static `mismatchedValue(Object value, Class expected)` creates a `ClassCastException` whose message names both classes, then formats it exactly like those inline blocks. The receiver therefore sees a failure it already knows how to read, and the first element is "ClassCastException". That is what the escaping exception would have been called had anything caught it. I considered an ApiError-style code for kinds 13 and up, but nothing in this code constructs ApiError or PluginError values. Inventing a code would be guessing at a protocol.

A broader alternative would wrap the whole switch in a try/catch for ClassCastException. I reject it for two reasons. First, the cast of `realResult` to `Outcome` sits before the switch, and callers rely on it throwing. A test asserts that `new ReplyCallback(null, 0).invoke("x")` throws ClassCastException, and that must keep holding. Second, a broad catch would also swallow exceptions thrown from inside `sendEvent`, and could produce a second reply after a first one had already gone out. Checking the value right where it is used keeps the change local and leaves every other exception path as it is.

I also considered merging the fifteen identical error-formatting blocks into one helper while I am here. That is a separate clean-up that touches every case. It would not change what any caller receives, so I leave those blocks alone. The new helper repeats their formatting line rather than reshaping them.

Example: kind 11 with a successful value of `5L`. Today `(String) value` throws ClassCastException, `sendEvent` never runs, and the call is left unanswered. With the new lines, `value instanceof String` is false, so the reply is a three-element list:
- "ClassCastException";
- "java.lang.ClassCastException: Expected java.lang.String but the call returned java.lang.Long";
- a string starting "Cause: null, Stacktrace: ".

`invoke` then returns `Unit.INSTANCE` as usual.

Second example: kind 13 with an ArrayList value, or kind 5 with `42L`. The instanceof check passes, and the reply is `wrapResult(list)` or `wrapResult(42L)`, the same as today. A null value and a Failure value both reach `wrapResult` with a typed null, as they do now.

Edge cases:
- An Integer returned to kind 5 is a mismatch even though it is numeric. The old cast would also have rejected it, and I do not want to silently widen numbers.
- Kinds 13, 14 and default check `instanceof List`. Any List implementation passes, and nothing about element types is checked, just as the raw `(List)` cast checked nothing.
- The default branch still covers negative kinds and kinds above 14, and it gets the same protection.
- The mismatch path never calls `Outcome.exceptionOf` again. It runs only in the success branch, where `throwError` is already known to be null.

Several comments become false and need mending:
- The header comment says the value is "cast to Long, String or List". It should also say that any other type is answered with the ClassCastException list.
- The comments in cases 5, 11 and 13 that promise no reply should be rewritten.
- The comment above case 14 says it matches case 13 "including the ApiError check and the List cast". It should now say the List check.
- The default branch's comment about throwing before `sendEvent` changes the same way.
- The default's lead comment, that an unexpected kind gets a reply rather than an exception, stays true and becomes truer.

Tests should pin down four things. First, kinds 5, 11, 13, 14 and an out-of-range kind such as 99, each given a wrong-typed value, call `sendEvent` exactly once with a three-element list. Its first element is "ClassCastException", and its second names both the expected and actual class. Second, the same kinds with correctly typed values, null, and a Failure produce the same replies as before. Third, `invoke` with a non-Outcome argument still throws ClassCastException. Fourth, every call still returns `Unit.INSTANCE`.

For callers, the only visible difference is that a wrong-typed success value now produces an error reply where before `invoke` threw and sent nothing. Nobody could have relied on that silence, because a call without a reply is never completed.

@@ -3,9 +3,10 @@
  * PlatformBridge.sendEvent. A non-null Outcome.exceptionOf result marks a failure, which becomes a
  * three-element list of code, message and details. Otherwise the reply is ResultLists.wrapResult
  * of either null or the call's value. Kinds 5, 11, 13 and 14, and any unlisted kind, pass the
- * value on, cast to Long, String or List; the other kinds reply with null. Kind 0 formats errors
- * with ErrorLists.wrapError, kinds 1 to 12 recognise PluginError, and kind 13 and above recognise
- * ApiError.
+ * value on as a Long, String or List; a value of any other type is answered with the generic
+ * three-string error list of a ClassCastException, so the call still gets a reply. The other kinds
+ * reply with null. Kind 0 formats errors with ErrorLists.wrapError, kinds 1 to 12 recognise
+ * PluginError, and kind 13 and above recognise ApiError.
  */
 package quill.clipboard.bridge;
 
@@ -46,6 +47,20 @@
     public ReplyCallback(PlatformBridge platformBridge, int kind) {
         this.kind = kind;
         this.continuation = platformBridge;
+    }
+
+    /**
+     * Builds the reply for a successful call whose value is neither null, a Failure, nor of the
+     * type its kind passes on. Instead of letting a cast throw and leave the call unanswered, it
+     * describes a ClassCastException in the same three-string form used for any other Throwable:
+     * simple class name, toString, and a details string with cause and stack trace. For example, a
+     * kind 5 value of Integer 7 gives ["ClassCastException", "java.lang.ClassCastException: Expected
+     * java.lang.Long but the call returned java.lang.Integer", "Cause: null, Stacktrace: ..."].
+     */
+    private static List mismatchedValue(Object value, Class expected) {
+        Throwable mismatch = new ClassCastException("Expected " + expected.getName() + " but the call returned " + value.getClass().getName());
+        Object[] objectArray = new String[]{mismatch.getClass().getSimpleName(), mismatch.toString(), "Cause: " + mismatch.getCause() + ", Stacktrace: " + Log.getStackTraceString(mismatch)};
+        return CollectionsKt.listOf(objectArray);
     }
 
     /**
@@ -176,11 +191,17 @@
                     // call's own result.
                     value = outcome.value;
 
-                    // A Failure maps to null, and any other value must be a Long or null. A value
-                    // of another type throws ClassCastException here, and no reply is sent. A
-                    // successful 42L replies wrapResult(42L), and a null value replies
-                    // wrapResult(null).
-                    wrapped = ResultLists.wrapResult((Long) (!(value instanceof Failure) ? value : null));
+                    // A Failure maps to null. A successful 42L replies wrapResult(42L), a null
+                    // value replies wrapResult(null), and a value of another type, such as an
+                    // Integer, replies with the ClassCastException list from mismatchedValue.
+                    if (value instanceof Failure) {
+                        value = null;
+                    }
+                    if (value == null || value instanceof Long) {
+                        wrapped = ResultLists.wrapResult((Long) value);
+                    } else {
+                        wrapped = mismatchedValue(value, Long.class);
+                    }
                 }
 
                 this.continuation.sendEvent(wrapped);
@@ -289,8 +310,15 @@
                     value = outcome.value;
 
                     // Kind 11 passes its value on as a String. A value of any other non-null type
-                    // fails the cast before sendEvent, so that call gets no reply.
-                    wrapped = ResultLists.wrapResult((String) (!(value instanceof Failure) ? value : null));
+                    // is answered with the ClassCastException list, so the call still gets a reply.
+                    if (value instanceof Failure) {
+                        value = null;
+                    }
+                    if (value == null || value instanceof String) {
+                        wrapped = ResultLists.wrapResult((String) value);
+                    } else {
+                        wrapped = mismatchedValue(value, String.class);
+                    }
                 }
 
                 this.continuation.sendEvent(wrapped);
@@ -329,15 +357,22 @@
                 } else {
                     value = outcome.value;
 
-                    // Kind 13 passes a List value on; a value of another type fails the cast
-                    // before the reply is sent.
-                    wrapped = ResultLists.wrapResult((List) (!(value instanceof Failure) ? value : null));
+                    // Kind 13 passes a List value on; a value of another type is answered with the
+                    // ClassCastException list instead of a cast that would throw.
+                    if (value instanceof Failure) {
+                        value = null;
+                    }
+                    if (value == null || value instanceof List) {
+                        wrapped = ResultLists.wrapResult((List) value);
+                    } else {
+                        wrapped = mismatchedValue(value, List.class);
+                    }
                 }
 
                 this.continuation.sendEvent(wrapped);
                 return Unit.INSTANCE;
             // Kind 14 matches kind 13 step for step, including the ApiError check and the List
-            // cast.
+            // check.
             case 14:
                 throwError = Outcome.exceptionOf(outcome.value);
                 Throwable throwError_14 = throwError;
@@ -352,7 +387,14 @@
                 } else {
                     value = outcome.value;
 
-                    wrapped = ResultLists.wrapResult((List) (!(value instanceof Failure) ? value : null));
+                    if (value instanceof Failure) {
+                        value = null;
+                    }
+                    if (value == null || value instanceof List) {
+                        wrapped = ResultLists.wrapResult((List) value);
+                    } else {
+                        wrapped = mismatchedValue(value, List.class);
+                    }
                 }
 
                 this.continuation.sendEvent(wrapped);
@@ -375,9 +417,16 @@
                 } else {
                     value = outcome.value;
 
-                    // A Failure maps to null, and a non-List value throws ClassCastException
-                    // before sendEvent, as in kinds 13 and 14.
-                    wrapped = ResultLists.wrapResult((List) (!(value instanceof Failure) ? value : null));
+                    // A Failure maps to null, and a non-List value is answered with the
+                    // ClassCastException list, as in kinds 13 and 14.
+                    if (value instanceof Failure) {
+                        value = null;
+                    }
+                    if (value == null || value instanceof List) {
+                        wrapped = ResultLists.wrapResult((List) value);
+                    } else {
+                        wrapped = mismatchedValue(value, List.class);
+                    }
                 }
 
                 this.continuation.sendEvent(wrapped);
